The adapter's knowledge of approval states is written twice: the filter header turns a status code into a label in one if-chain, and the content rows turn the same codes into a label and a colour in another. The two have to be read side by side to see that they differ on purpose for rejected and unrecognised codes, and a new state must be added in both. Describe each state in one place that header and rows both use. Every text and colour shown today must stay exactly the same, including for null or unexpected codes.

The header and the content rows both interpret the same small set of status codes, but they do it separately. The header goes through getStatusStr, which compares the code with "0", "1", "2" and "3" and returns a label, or an empty string for anything else. The rows have their own if-chain in initContentView, which reads getApplyState and sets both the text and the text colour of tvStatus. Nothing ties the two together, so the meaning of a code lives in two lists that a maintainer has to keep in step by hand.

The chains are also harder to compare than they look. getStatusStr tests the codes in numeric order, while the row chain tests "0", then "3", then "2", and has no test for "1" at all. A record under review reaches its text only through the final else, together with null and any code nobody planned for. That is easy to miss, and someone adding a fifth state to the header could forget the rows, which would then quietly present the new state as one still under review.

Before merging anything I need to know where the two really disagree. For "0" and "3" the labels are identical. For "2" the header says 审核（批）不通过 and the row says 审核（批）未通过, one character apart. For "1" the header shows the bare label, while the row puts the approver's name and a space in front of it. For an unrecognised code the header shows nothing and the row shows the same approver text as for "1". This is a refactor, so I keep all of these differences, including the one-character one, which might be deliberate or might be an oversight. Deciding that is a wording question for whoever owns the screen.

The simplest idea would be to let the rows call getStatusStr and keep only the colour logic in initContentView. That fails at once on "2", where the row text would change, and on unknown codes, where the row would go blank instead of naming the approver. Named constants for the four codes would make the comparisons more readable, but they would leave both chains standing, and the chains are the actual problem.

A table fits better: a private enum, ApplyStatus, with one entry per state holding the code, the header label, the row label and the row colour. The rejected entry then carries both wordings next to each other, so the difference becomes something the reader sees rather than something to discover. Adding a state becomes one new entry, and the constructor forces whoever adds it to supply a value for the header and for the row.

Two states have no fixed row text, because that text depends on the record. I represent this with a null row label and let a small rowText method build the approver text in that case. It takes the record rather than the name, so getApproveUserName is still called only when the text needs it, as in the present else branch. If the approver's name is null, the concatenation yields "null 审核（批）中" both now and afterwards; I leave that alone, since improving it would change what is shown.

Unrecognised codes get their own entry, UNKNOWN, with no code, an empty header label and the in-progress colour. The alternative is a lookup that returns null, but then the header and the rows would each need a null branch and the fallback rules would be scattered again. With UNKNOWN, the lookup always returns an entry and both callers read its fields directly. Since the entry has a null code, the lookup checks that the incoming code is not null before calling equals on it. Null input therefore falls through to UNKNOWN without throwing, which matches the constant-first comparisons in use today.

Take a record with state "2". Under the present lines the row chain fails on "0" and "3", matches "2", and sets 审核（批）未通过 in Color.RED. Under the new lines statusOf returns REJECTED, whose row label is 审核（批）未通过 and whose colour is Color.RED. With "2" as the search status, getStatusStr gives 审核（批）不通过 today, and the head label of REJECTED is that same text.

Now take a code such as "7" with an approver called A. Today the header's getStatusStr falls through to the empty string, and the row reaches its else branch and shows "A 审核（批）中" in #048ef0. Afterwards no entry matches "7", so statusOf returns UNKNOWN: the header label is the empty string, the null row label makes rowText produce "A 审核（批）中", and the colour is the shared in-progress value, which is also #048ef0. The same path serves null and the empty string.

The hex colour currently appears twice in the row chain, once for applications and once for the else branch, and is parsed on each such bind. I turn it into one static constant on the adapter, COLOR_IN_PROGRESS. It has to sit outside the enum, because enum entries are created before any other static field of the enum, and a simple reference from their arguments to such a field would not compile. The lookup walks values() on every bind, which copies a five-element array; for a list row I consider that negligible and not worth a map.

Nothing outside the adapter should notice. The fragment registers itself as the head click listener and the module builds the adapter from a context, a list, a request and the showHead flag, and neither of those entry points is touched. getStatusStr is private, so replacing it with statusOf cannot break another class. The comment in the header binding names getStatusStr, so it has to name the new lookup instead, and the description at the top of the source gains a pointer to where the states are defined.

A test should pin the full matrix: codes "0" to "3", null and one unexpected value, each checked for the header text, the row text and the row colour. The most valuable cases are "2", where the header and row wording must remain different, and "1" alongside an unknown code, where the rows must agree while the header must not. Color is an Android class, so such a test probably needs an instrumented or simulated environment rather than a plain JVM run.

@@ -3,6 +3,7 @@
  * content. The header renders the search request's status, start date, end date and work
  * department. Taps on those four rows go to one OnHeadClickListener, which the fragment sets. Each
  * content row shows department, place, time range and an approval state with its own colour.
+ * ApplyStatus holds the labels and the colour of every state for both the header and the rows.
  */
 package com.peldevio.module.firewater.fra.firewaterlist;
 
@@ -23,6 +24,11 @@
 
 public class FireListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<FireListResult, FireListItemBinding, FireListSearchRequest,
         FireListHeadBinding, Object, ViewDataBinding> implements View.OnClickListener {
+
+    /**
+     * Row colour of every state that is neither approved nor rejected.
+     */
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#048ef0");
 
     /**
      * Passed into the header binding on each header bind, where the layout reads it.
@@ -54,33 +60,25 @@
         headBinding.sliEt.setOnClickListener(this);
         headBinding.sliWorkDept.setOnClickListener(this);
 
-        // Status is stored as a code string and shown through getStatusStr, so an unknown code
+        // Status is stored as a code string and looked up through statusOf, so an unknown code
         // shows an empty right text.
-        headBinding.sliStatus.setRightText(getStatusStr(headData.getStatus()));
+        headBinding.sliStatus.setRightText(statusOf(headData.getStatus()).headLabel);
         headBinding.sliSt.setRightText(headData.getSt());
         headBinding.sliEt.setRightText(headData.getEt());
         headBinding.sliWorkDept.setRightText(headData.getWorkDeptName());
     }
 
     /**
-     * Maps codes "0" to "3" to their labels and everything else, including null, to an empty
-     * string; the constant-first equals never throws on null.
+     * Finds the state for a code; everything without an entry of its own, including null, is
+     * UNKNOWN, so the result is never null.
      */
-    private String getStatusStr(String status) {
-        if ("0".equals(status)) {
-            return "申请中";
+    private static ApplyStatus statusOf(String code) {
+        for (ApplyStatus status : ApplyStatus.values()) {
+            if (code != null && code.equals(status.code)) {
+                return status;
+            }
         }
-        if ("1".equals(status)) {
-            return "审核（批）中";
-        }
-        if ("2".equals(status)) {
-            return "审核（批）不通过";
-        }
-        if ("3".equals(status)) {
-            return "审核（批）通过";
-        }
-
-        return "";
+        return ApplyStatus.UNKNOWN;
     }
 
     @Override
@@ -88,20 +86,9 @@
         binding.tvDept.setText(data.getWorkDeptName());
         binding.tvWorkPlace.setText("用水地点：" + data.getWorkPlace());
         binding.tvWorkTime.setText("用水时间：" + data.getWorkStartTime() + "至" + data.getWorkEndTime());
-        String status = data.getApplyState();
-        if ("0".equals(status)) {
-            binding.tvStatus.setText("申请中");
-            binding.tvStatus.setTextColor(Color.parseColor("#048ef0"));
-        } else if ("3".equals(status)) {
-            binding.tvStatus.setText("审核（批）通过");
-            binding.tvStatus.setTextColor(Color.GREEN);
-        } else if ("2".equals(status)) {
-            binding.tvStatus.setText("审核（批）未通过");
-            binding.tvStatus.setTextColor(Color.RED);
-        } else {
-            binding.tvStatus.setText(data.getApproveUserName() + " 审核（批）中");
-            binding.tvStatus.setTextColor(Color.parseColor("#048ef0"));
-        }
+        ApplyStatus status = statusOf(data.getApplyState());
+        binding.tvStatus.setText(status.rowText(data));
+        binding.tvStatus.setTextColor(status.rowColor);
     }
 
     @Override
@@ -123,6 +110,34 @@
         this.onHeadClickListener = onHeadClickListener;
     }
 
+    /**
+     * One entry per approval state. The header and the rows word a rejected request differently,
+     * so each has its own label. A null rowLabel means that the row names the approver instead.
+     */
+    private enum ApplyStatus {
+        APPLYING("0", "申请中", "申请中", COLOR_IN_PROGRESS),
+        REVIEWING("1", "审核（批）中", null, COLOR_IN_PROGRESS),
+        REJECTED("2", "审核（批）不通过", "审核（批）未通过", Color.RED),
+        APPROVED("3", "审核（批）通过", "审核（批）通过", Color.GREEN),
+        UNKNOWN(null, "", null, COLOR_IN_PROGRESS);
+
+        final String code;
+        final String headLabel;
+        final String rowLabel;
+        final int rowColor;
+
+        ApplyStatus(String code, String headLabel, String rowLabel, int rowColor) {
+            this.code = code;
+            this.headLabel = headLabel;
+            this.rowLabel = rowLabel;
+            this.rowColor = rowColor;
+        }
+
+        String rowText(FireListResult data) {
+            return rowLabel == null ? data.getApproveUserName() + " 审核（批）中" : rowLabel;
+        }
+    }
+
     public interface OnHeadClickListener {
         void onHeadClik(View v);
     }
